The code that fills the EHS record detail screen spells out six separate visibility settings for every status code, although each card always appears or disappears together with its own print label. Adding a status, or changing one, means getting every one of those settings right by hand. The awardee and image lists repeat the same nested null and empty checks, and the awardee headings are hidden in two places each. Please restructure this so that each status simply says which sections it shows and the empty-list rule exists once. What users see must not change for any status or list.

The status handling is the heart of this screen and also its most fragile part. Four branches cover the codes "0", "1" or "2", "3" and "4", and each branch sets the same six views: the creator, approver and after cards, and the three print labels. That is twenty-four `setVisibility` calls, and they are not even in the same order from branch to branch, so comparing two statuses means matching the lines up by eye.

Lining the calls up shows a pattern that the code never states. `card_view_creator` and `tv_creator_before_print` always get the same value. So do `card_view_approver` and `tv_pm_print`, and so do `card_view_after` and `tv_creator_after_print`. There are really only three decisions per status, one for each section of the record, and the six views follow from them.

The risk is in the next change. If somebody adds a status and forgets one label, nothing fails to compile. The label just keeps whatever the layout gave it, and a print label may sit there without its card. The pairing should therefore be held by the code rather than by whoever writes the next branch.

I put the pairing into one private method, `showProposalSections`, which takes three booleans: creator, approver and after. It turns each into `View.VISIBLE` or `View.GONE` and applies it to the card and its label. Each status branch then shrinks to a single call, and the four calls read almost like the table that the old comment tried to describe in prose.

Status "1" is a good check. Today its branch makes the approver card, the creator card, the PM print label and the before-print label visible, and sets the after card and the after-print label to gone. With the new method it calls `showProposalSections(true, true, false)`, which gives exactly those four visible and two gone. Status "2" shares the branch in both forms, so it lands in the same place.

Status "4" is the odd one, because it drops the earlier sections instead of adding to them. Today it hides the creator and approver cards with their two labels, and shows the after card with the after-print label. The new call is `showProposalSections(false, false, true)`, with the same result. This is why I do not model the status as a rising level where a higher number always shows more: "3" shows all three sections, but "4" shows only the last.

An unrecognised value needs care. A status such as "5" matches no branch now, so all six views keep the visibility from the layout. I keep the chain without a final else, so "5" still touches nothing. A tidy default that hid everything would be tempting, but it would change what users see for a code this screen does not know, and that is a separate decision.

I also keep the `equalsIgnoreCase` comparisons rather than moving to a switch. Ignoring case makes no difference for digits, so either would work, but the chain matches the surrounding style and leaves the tests recognisable. The status is read once into a local variable instead of again in every condition. A null status still throws at the first comparison, just as it does today, and the comment continues to say that it must be non-null.

The lists have the same kind of repetition. Five of them, two for awardees and three for images, each test for null and then, one level deeper, for a size above zero. For the awardees this nesting has a cost beyond the extra indentation: the heading has to be hidden in two separate else branches, one for an empty list and one for a missing list, although the user sees no difference between the two.

A small `hasEntries` method answers that question once: not null and not empty. Each awardee block keeps its answer in a boolean, sets the heading from it, and builds the adapter only when it is true. Take an employee list with no entries: at present the outer test passes, the inner one fails, and the inner else hides the heading. Under the new form `hasEntries` returns false and the heading becomes gone. A null list gives the same false. A list of two entries gives true, so the heading is visible and the adapter is set on `recycler_view_emp`.

I stop short of folding the employee and staff blocks into one method. They build different adapter classes and store them in different fields, so a shared method would have to take the adapter as well as the list, the heading and the recycler. The two short blocks say the same thing more plainly. The adapter constructors keep their arguments, including the trailing null.

The image strips need only the combined test, since they have no heading to manage. An empty or missing list still leaves the strip without an adapter. I keep the `FilePathAdapter` construction at each of the three places, because a method receiving the list would have to name its element type, while the emptiness check does not care. For that reason `hasEntries` accepts `Collection<?>`, which means one more import. The getters probably return `ArrayList` or `List`, and both fit, but their declared types still have to be checked.

Nothing outside this class should need to change. The fragments that open this screen do so with an ordinary `Intent` for the activity class, and the extras it carries play no part here. Both new methods are private, and the adapter fields keep their names. The text fields are still filled from the same getters whatever the status, so the pre-proposal values are written even when their section is hidden.

A test should pin down the visibility of all six views for each status from "0" to "4", and check that an unknown value leaves them as the layout set them. It should also cover each awardee heading with a null list, an empty list and a list with one entry, and confirm that a strip gets an adapter only in the last case. Those checks would hold equally before and after this work, which is the point: the structure changes and the screen does not.

@@ -25,6 +25,7 @@
 import com.nortavex.Models.EHSAwarenessModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * BASE_URL, projects, projectList and permission are assigned in onCreate without being declared
@@ -162,95 +163,55 @@
             agenda_after_txt.setText(ehsAwarenessModel.getAgenda());
 
 
-            // getStatus() must be non-null. Status "0" shows only the creator card and
-            // before-print label. "1" and "2" add the approver card and PM print label. "3" shows
-            // every card and label. "4" shows only the after card and after-print label. Any other
-            // value leaves the visibilities set in the layout.
-            if (ehsAwarenessModel.getStatus().equalsIgnoreCase("0")) {
-                card_view_after.setVisibility(View.GONE);
-                card_view_approver.setVisibility(View.GONE);
-                tv_pm_print.setVisibility(View.GONE);
-                tv_creator_after_print.setVisibility(View.GONE);
-                tv_creator_before_print.setVisibility(View.VISIBLE);
-                card_view_creator.setVisibility(View.VISIBLE);
-            } else if (ehsAwarenessModel.getStatus().equalsIgnoreCase("1") || (ehsAwarenessModel.getStatus().equalsIgnoreCase("2"))) {
-
-                // Statuses 1 and 2 share one branch, so they look the same on this screen.
-                card_view_approver.setVisibility(View.VISIBLE);
-                card_view_creator.setVisibility(View.VISIBLE);
-                tv_pm_print.setVisibility(View.VISIBLE);
-                card_view_after.setVisibility(View.GONE);
-                tv_creator_before_print.setVisibility(View.VISIBLE);
-                tv_creator_after_print.setVisibility(View.GONE);
-            } else if (ehsAwarenessModel.getStatus().equalsIgnoreCase("3")) {
-                card_view_approver.setVisibility(View.VISIBLE);
-                card_view_creator.setVisibility(View.VISIBLE);
-                tv_pm_print.setVisibility(View.VISIBLE);
-                card_view_after.setVisibility(View.VISIBLE);
-                tv_creator_before_print.setVisibility(View.VISIBLE);
-                tv_creator_after_print.setVisibility(View.VISIBLE);
-            } else if (ehsAwarenessModel.getStatus().equalsIgnoreCase("4")) {
-                // Status 4 hides the creator and approver sections entirely and keeps only the
-                // post-proposal card.
-                card_view_approver.setVisibility(View.GONE);
-                card_view_creator.setVisibility(View.GONE);
-                tv_pm_print.setVisibility(View.GONE);
-                card_view_after.setVisibility(View.VISIBLE);
-                tv_creator_before_print.setVisibility(View.GONE);
-                tv_creator_after_print.setVisibility(View.VISIBLE);
+            // getStatus() must be non-null. Statuses 1 and 2 look the same on this screen. Status 4
+            // drops the creator and approver sections and keeps only the post-proposal one. Any
+            // other value leaves the visibilities set in the layout.
+            String status = ehsAwarenessModel.getStatus();
+            if (status.equalsIgnoreCase("0")) {
+                showProposalSections(true, false, false);
+            } else if (status.equalsIgnoreCase("1") || status.equalsIgnoreCase("2")) {
+                showProposalSections(true, true, false);
+            } else if (status.equalsIgnoreCase("3")) {
+                showProposalSections(true, true, true);
+            } else if (status.equalsIgnoreCase("4")) {
+                showProposalSections(false, false, true);
             }
 
             // Set data for Employee RecyclerView
-            if (ehsAwarenessModel.getWorkerAwardeeList() != null) {
-                if (ehsAwarenessModel.getWorkerAwardeeList().size() > 0) {
-                    tv_heading_employee.setVisibility(View.VISIBLE);// For visibility of emp heading
-                    employeeAwardProgramAdapter = new EmployeeAwardProgramAdapter(this, ehsAwarenessModel.getWorkerAwardeeList(), null);
-                    recycler_view_emp.setAdapter(employeeAwardProgramAdapter);
-                } else {
-                    tv_heading_employee.setVisibility(View.GONE);// For gone emp heading
-                }
-            } else {
-                tv_heading_employee.setVisibility(View.GONE);// For gone emp heading
+            boolean hasEmployees = hasEntries(ehsAwarenessModel.getWorkerAwardeeList());
+            tv_heading_employee.setVisibility(hasEmployees ? View.VISIBLE : View.GONE);
+            if (hasEmployees) {
+                employeeAwardProgramAdapter = new EmployeeAwardProgramAdapter(this, ehsAwarenessModel.getWorkerAwardeeList(), null);
+                recycler_view_emp.setAdapter(employeeAwardProgramAdapter);
             }
 
             // Set data for Staff RecyclerView // StaffAdapter
-            if (ehsAwarenessModel.getStaffEhsAwardeeList() != null) {
-                if (ehsAwarenessModel.getStaffEhsAwardeeList().size() > 0) {
-                    tv_heading_staff.setVisibility(View.VISIBLE);// For visibility of staff heading
-                    staffAwardProgramAdapter = new StaffAwardProgramAdapter(this, ehsAwarenessModel.getStaffEhsAwardeeList(), null);
-                    recycler_view_staff.setAdapter(staffAwardProgramAdapter);
-                } else {
-                    tv_heading_staff.setVisibility(View.GONE);// For gone staff heading
-                }
-            } else {
-                tv_heading_staff.setVisibility(View.GONE);// For gone staff heading
+            boolean hasStaff = hasEntries(ehsAwarenessModel.getStaffEhsAwardeeList());
+            tv_heading_staff.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+            if (hasStaff) {
+                staffAwardProgramAdapter = new StaffAwardProgramAdapter(this, ehsAwarenessModel.getStaffEhsAwardeeList(), null);
+                recycler_view_staff.setAdapter(staffAwardProgramAdapter);
             }
 
 
             // Image strips have no heading, so a null or empty list simply leaves the strip
             // without an adapter.
-            if (ehsAwarenessModel.getArrFollowupImg() != null) {
-                if (ehsAwarenessModel.getArrFollowupImg().size() > 0) {
-                    FilePathAdapter aadpter = new FilePathAdapter(this, ehsAwarenessModel.getArrFollowupImg());
-                    recycler_view_after.setAdapter(aadpter);
-                }
-            }
-
-            if (ehsAwarenessModel.getArrCreatorImg() != null) {
-                if (ehsAwarenessModel.getArrCreatorImg().size() > 0) {
-                    FilePathAdapter aadpter = new FilePathAdapter(this, ehsAwarenessModel.getArrCreatorImg());
-                    recycler_view_create_img.setAdapter(aadpter);
-                }
+            if (hasEntries(ehsAwarenessModel.getArrFollowupImg())) {
+                FilePathAdapter aadpter = new FilePathAdapter(this, ehsAwarenessModel.getArrFollowupImg());
+                recycler_view_after.setAdapter(aadpter);
+            }
+
+            if (hasEntries(ehsAwarenessModel.getArrCreatorImg())) {
+                FilePathAdapter aadpter = new FilePathAdapter(this, ehsAwarenessModel.getArrCreatorImg());
+                recycler_view_create_img.setAdapter(aadpter);
             }
 
 
             // Approval images go to the PM strip, whose card is shown only for statuses 1, 2 and
             // 3.
-            if (ehsAwarenessModel.getArrApprovalImg() != null) {
-                if (ehsAwarenessModel.getArrApprovalImg().size() > 0) {
-                    FilePathAdapter aadpter = new FilePathAdapter(this, ehsAwarenessModel.getArrApprovalImg());
-                    recycler_view_pm.setAdapter(aadpter);
-                }
+            if (hasEntries(ehsAwarenessModel.getArrApprovalImg())) {
+                FilePathAdapter aadpter = new FilePathAdapter(this, ehsAwarenessModel.getArrApprovalImg());
+                recycler_view_pm.setAdapter(aadpter);
             }
 
 
@@ -268,4 +229,31 @@
             pm_remarks_txt.setText(ehsAwarenessModel.getPm_remarks());
         }
     }
+
+
+    /**
+     * Shows or hides the three sections of the record. Each card always goes together with its
+     * own print label.
+     */
+    private void showProposalSections(boolean creator, boolean approver, boolean after) {
+        int creatorVisibility = creator ? View.VISIBLE : View.GONE;
+        card_view_creator.setVisibility(creatorVisibility);
+        tv_creator_before_print.setVisibility(creatorVisibility);
+
+        int approverVisibility = approver ? View.VISIBLE : View.GONE;
+        card_view_approver.setVisibility(approverVisibility);
+        tv_pm_print.setVisibility(approverVisibility);
+
+        int afterVisibility = after ? View.VISIBLE : View.GONE;
+        card_view_after.setVisibility(afterVisibility);
+        tv_creator_after_print.setVisibility(afterVisibility);
+    }
+
+
+    /**
+     * A list that was not received counts the same as an empty one.
+     */
+    private boolean hasEntries(Collection<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
